isInSameHDSBranchForUni and isInSameHDSBranchForRpt tell a caller only that an entity does not fit the context fields, never which fields clash. When a formula or a list of chosen fields is involved, a dialog can refuse the choice but cannot say what to change. Callers should be able to ask either check for the resource names behind a refusal: the two fields on different branches, the HDS field and the other resource when kinds are mixed, or the field missing from the report's selection. Existing calls must keep working and give the same answers.

Both public checks answer with a bare boolean, and the reason for a refusal is lost deep in the calls. isBranchCompatible walks the context fields, finds the first one that is not related to baseEntity, and returns false. At that moment it holds both offending objects, fld and baseEntity, and lets go of them. areAllCompatible does the same one level up, so by the time the answer reaches a caller there is nothing left but false.

There is more than one reason behind that false. In the report check, a field the entity resolves to may not be among the selected fields of the data source, which is a different problem from two fields lying on different branches. In the universe check, a refusal may come from mixing HDS fields with other resources, before any branch is compared. A caller that sees only false cannot tell these cases apart, let alone name the fields.

This matters because a caller cannot work it out cheaply from outside. The thing being tested may be a formula, and the comparison runs on what the formula references, so the clashing field may be one the user never picked directly. NewSummaryDialog calls the universe check with a resource and a list inside an if, so today it learns only whether to go ahead. To explain a refusal it would have to repeat the resolving and comparing itself.

The smallest way to carry the reason out is a vector that the caller passes and the check fills on refusal. The class works with Vector throughout these lines, so an output vector fits better than a new result type. A result object would be tidier in the abstract, but it would need a type of its own and would make existing boolean calls awkward. Throwing an exception with the names would turn an ordinary answer into an error path.

I want the current signatures to stay exactly as they are. Each becomes a one-line call to a variant with one more parameter, passing a scratch vector that is dropped. That leaves one body for each check rather than a plain and a reporting copy that could drift apart. The cost on refusal is one or two name lookups into a vector nobody reads, which I accept in exchange for not scattering null tests through the helpers.

In isBranchCompatible the names go in just before the existing return false. The order is baseEntity first and then the context field, so the resource belonging to the tested entity always leads in a branch clash. By then isRelated has already used both objects, so asking each for getResourceName needs no extra guard. areAllCompatible only passes the vector on, and since it stops at the first false, at most one pair is ever recorded by that route.

Take an entity that is the HDS field City, and a context holding Country and Phone, where City is related to Country but not to Phone. Under the present lines the universe check returns false and nothing else. Under the new lines it still returns false, and the vector holds City and Phone. If Phone is dropped from the context, the result is true both before and after, and the vector stays empty.

The mixed case needs a little more, because the two flags in that condition say that a kind is present somewhere but not which element it is. I look for the first HDS field and the first other resource, in the entity's own resources before the context ones. Searching the entity first means that a formula which mixes kinds internally is reported by its own two members, which is the most direct explanation. When only the context supplies one of the kinds, the search falls through to it.

As an example, let the entity resolve to a plain database field OrderId while the context holds the HDS field City. Today the condition fires and the answer is a plain false. With the new lines the answer is the same false, and the vector holds City followed by OrderId. The HDS field comes first in this case whichever side it came from, so a caller can phrase its message without checking types.

A resolved vector can probably contain null, when a formula refers to a name that the database no longer has. Such an element is not an instance of JetUHDSField, so it probably counts as the other kind and makes the check refuse. Asking it for a name would turn that refusal into an exception, even for the old signature, which now runs the same body. So the search skips null elements, and if no other resource can be named, only the HDS field is reported. The HDS field itself is always found, because the enclosing condition requires one on either side.

The report check has the separate unselected case, and there I record a single name. No second field takes part in that refusal, and inventing a partner would mislead. If the entity is a field Region that is absent from the selected fields, the present lines return false and the new ones return false with just Region in the vector. A caller can therefore use the size for wording, one name for a missing selection and two for a clash, and the comment on the new variant says so.

The vector is appended to and never cleared. That lets a caller gather the reasons from several checks in one place, and it keeps ownership with the caller. On a true answer nothing is added, since every insertion sits directly beside a return false. The context vector is still handled by the same single body, so calling through the old signature does not expand its formulas twice.

I leave the decision logic alone. The conditions, the order of the tests and the loops are unchanged, and the new statements run only once a refusal is already certain. Collecting every clash rather than the first would be possible, but it would mean carrying on after the first failure, and a long list of pairs is probably less helpful in a dialog than one concrete example. It can be considered later if a caller wants it.

Tests should pin both the answer and the vector. For the universe check I would cover an unrelated pair, a mix split between entity and context, a mix inside one formula, and a formula with an unresolvable reference next to an HDS field, which must give false and one name. For the report check, an unselected field must give one name and an unrelated pair two. Each case should also run through the old signature to show the same boolean, and a passing case should leave a prefilled vector untouched.

@@ -57,24 +57,34 @@
 
   /**
    * True only if baseEntity is related to every element of fields. Both must be JetUHDSField, or
-   * the casts throw.
-   */
-  private boolean isBranchCompatible(Vector fields, JetUResourceEntity baseEntity) {
+   * the casts throw. At the first element that is not related, the resource names of baseEntity
+   * and of that element are added to theInvalidFields.
+   */
+  private boolean isBranchCompatible(Vector fields, JetUResourceEntity baseEntity,
+                                     Vector theInvalidFields) {
     JetUHDSField fld;
   	Object tmpObj = null;
   	int tmpInt = 0; 
     for (int i = 0; i < fields.size(); i++) {
         fld = (JetUHDSField)fields.elementAt(i);
         if (!isRelated((JetUHDSField)baseEntity, fld)) {
+            theInvalidFields.add(baseEntity.getResourceName());
+            theInvalidFields.add(fld.getResourceName());
     	    return false;
         }
     }
     return true;
  }
 
-  private boolean areAllCompatible(Vector fields, Vector baseEntities) {
+  /**
+   * True only if every element of baseEntities is related to every element of fields. Otherwise
+   * the names of the first unrelated pair are added to theInvalidFields.
+   */
+  private boolean areAllCompatible(Vector fields, Vector baseEntities,
+                                   Vector theInvalidFields) {
     for (int i=0; i<baseEntities.size(); i++) {
-      if (!isBranchCompatible(fields, (JetUResourceEntity)baseEntities.elementAt(i))) {
+      if (!isBranchCompatible(fields, (JetUResourceEntity)baseEntities.elementAt(i),
+                              theInvalidFields)) {
           return false;
       }
     }
@@ -218,6 +228,44 @@
   }
 
   /**
+   * Returns the first HDS field in entities if wantField is true, otherwise the first resource
+   * that is not an HDS field. Null elements, left by names that resolve to no resource, are
+   * skipped. Returns null if nothing matches.
+   */
+  private JetUResourceEntity findFirst(Vector entities, boolean wantField) {
+    for (int i = 0; i < entities.size(); i++) {
+      JetUResourceEntity entity = (JetUResourceEntity)entities.elementAt(i);
+      if (entity != null && (entity instanceof JetUHDSField) == wantField) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds to theInvalidFields the name of the first HDS field, followed by the name of the first
+   * resource that is not an HDS field. Each is looked for in toCompare first and then in colref,
+   * and is left out if neither vector has one that can be named.
+   */
+  private void addMixedPair(Vector toCompare, Vector colref, Vector theInvalidFields) {
+    JetUResourceEntity field = findFirst(toCompare, true);
+    if (field == null) {
+      field = findFirst(colref, true);
+    }
+    JetUResourceEntity nonField = findFirst(toCompare, false);
+    if (nonField == null) {
+      nonField = findFirst(colref, false);
+    }
+
+    if (field != null) {
+      theInvalidFields.add(field.getResourceName());
+    }
+    if (nonField != null) {
+      theInvalidFields.add(nonField.getResourceName());
+    }
+  }
+
+  /**
    * True if field2's branch root equals field1's branch root or one of that root's ancestors. The
    * relation is not symmetric, so isRelated checks both orders.
    */
@@ -266,6 +314,25 @@
     */
   public boolean isInSameHDSBranchForRpt(JetUResourceEntity entity,
                                          JetRptHDSDataSource hds, Vector colref) {
+    return isInSameHDSBranchForRpt(entity, hds, colref, new Vector());
+  }
+
+  /** Same test as the variant without <code>theInvalidFields</code>, but
+    * also tells the caller which fields caused a <code>false</code> answer.
+    * @param entity The root entity
+    * @param hds The report HDS data source whose selected fields must
+    *   contain the HDS fields resolved from <code>entity</code>.
+    * @param colref The context entities; formulas in it are replaced
+    *   by the HDS fields they reference.
+    * @param theInvalidFields Filled in only if the result is
+    *   <code>false</code>: with one resource name if that field is not
+    *   selected in <code>hds</code>, or with the names of the first pair
+    *   of fields from different branches, the one resolved from
+    *   <code>entity</code> first. Existing elements are kept.
+    */
+  public boolean isInSameHDSBranchForRpt(JetUResourceEntity entity,
+                                         JetRptHDSDataSource hds, Vector colref,
+                                         Vector theInvalidFields) {
     Vector hierDataSources = getAllHierDataSources(entity);
     Vector toCompare = resolveEntityFields(entity, hierDataSources);
 
@@ -274,10 +341,11 @@
     for (int i = 0; i < toCompare.size(); i++) {
       if (!isSelected(hds, (JetUHDSField)toCompare.
                                                       elementAt(i))) {
+        theInvalidFields.add(((JetUHDSField)toCompare.elementAt(i)).getResourceName());
         return false;
       }
     }
-    return areAllCompatible(colref, toCompare);
+    return areAllCompatible(colref, toCompare, theInvalidFields);
   }
 
   /** Tests whether the JetUResourceEntity <code>entity</code>
@@ -288,6 +356,25 @@
     */
   public boolean isInSameHDSBranchForUni(JetUResourceEntity entity,
                                          Vector colref) {
+    return isInSameHDSBranchForUni(entity, colref, new Vector());
+  }
+
+  /** Same test as the variant without <code>theInvalidFields</code>, but
+    * also tells the caller which resources caused a <code>false</code> answer.
+    * @param entity The root entity
+    * @param colref The context entities; formulas in it are replaced
+    *   by the resources they reference.
+    * @param theInvalidFields Filled in only if the result is
+    *   <code>false</code>. If HDS fields are mixed with other resources, it
+    *   gets the resource name of the first HDS field and then that of the
+    *   first other resource; the latter is missing if it cannot be found in
+    *   the database. Otherwise it gets the names of the first pair of fields
+    *   from different branches, the one resolved from <code>entity</code>
+    *   first. Existing elements are kept.
+    */
+  public boolean isInSameHDSBranchForUni(JetUResourceEntity entity,
+                                         Vector colref,
+                                         Vector theInvalidFields) {
     Vector hierDataSources = getAllHierDataSources(entity);
     Vector toCompare = resolveEntities(entity, hierDataSources);
 
@@ -301,9 +388,10 @@
 
     if (entityContField || colrefContField) {
     	if (entityContNonField || colrefContNonField) {
+        addMixedPair(toCompare, colref, theInvalidFields);
         return false;
       }
-      return areAllCompatible(colref, toCompare);
+      return areAllCompatible(colref, toCompare, theInvalidFields);
     } 
     return true;
   }
